The WeChat share tests leave gaps. The photo case checks only that the thumbnail is within the size limit, so empty or broken bytes would pass. The session send is checked only for its scene, and the photo and no-picture sends never for title, description or link. Every WeChat send should be verified as the full page message, the photo thumbnail as a real picture, and the thumbnail sends' analytics events too.

The moments send is the only WeChat case that looks at the whole message: title, description, the webpage URL and the presence of a thumbnail. The session send that follows reads back a request and compares just its scene. The thumbnail test is thinner still. For the photo it asserts `thumbData.length <= 65536`, and for the URL that answers JSON it asserts that `thumbData` is null. Neither says anything about the rest of the message.

The size check is the weakest of these because it has only an upper bound. With a `thumbData` of zero bytes, the present assertion evaluates 0 <= 65536 and passes; a few hundred bytes of a truncated image pass as well. Yet that case is meant to show a photo arriving as a thumbnail. If the same array is also handed to `BitmapFactory.decodeByteArray`, which should give null for bytes that are no picture, the empty array fails while a genuine small picture still passes. The test's own comment already relies on the native decoder refusing JSON, so the decoder is a fair judge here. I stop at "it decodes" and do not pin width, height or format, since the exact scaling is the app's choice and nothing in these lines promises it.

The no-picture case has a similar hole. Its comment says the message is still sent, with a null thumbnail, but a request with a null thumbnail and a lost title or link satisfies `assertNull` just as well. Under the new checks such a request fails on the title or the URL before the thumbnail is even considered.

I could copy the three content assertions into each place, but four sends share the same title, description and link, so one private helper taking the request is clearer and keeps the cases from drifting apart. It sits next to `sentToWeChat()`, which supplies its argument. The moments case moves onto the helper with the same three comparisons, so it loses nothing. Scene and thumbnail stay outside the helper, because those are what differ between sends. Each call to `sentToWeChat()` waits for a newly started intent, so I hold the request in a local wherever more than one thing is checked; calling it twice for one send would wait for an intent that probably never comes.

The session send should also carry thumbnail bytes, as it uses the same share link as the moments send apart from `st`. Finally, the moments and session test ends by comparing two analytics events, while the thumbnail test ends without looking at them. I expect the same event twice there, once for the photo and once for the page without a thumbnail. That the event is also recorded when the picture cannot be decoded is an inference from the one-event-per-send rule, and running the test has to confirm it.

@@ -178,14 +178,15 @@
         AppDriver.page(webView, share + "&st=moments");
         SendMessageToWX.Req moments = sentToWeChat();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
-        assertEquals(TITLE, moments.message.title);
-        assertEquals("백 불계승", moments.message.description);
-        // The message is a webpage object whose URL is the mobile link.
-        assertEquals(LINK, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+        assertSharedPage(moments);
         assertNotNull(moments.message.thumbData);
 
         AppDriver.page(webView, share);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, sentToWeChat().scene);
+        SendMessageToWX.Req session = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene);
+        // st chooses the scene only: the message itself is the same.
+        assertSharedPage(session);
+        assertNotNull(session.message.thumbData);
 
         // One event per send, whatever the scene.
         assertEquals(List.of("select_content:기보공유,위챗", "select_content:기보공유,위챗"), AnalyticsRecorder.events());
@@ -213,14 +214,32 @@
 
         // a photo: its thumbnail within WeChat's 64 KB
         AppDriver.page(webView, share + AppDriver.enc("https://img.shop.example/share/board.jpg"));
+        SendMessageToWX.Req withPhoto = sentToWeChat();
+        assertSharedPage(withPhoto);
+        byte[] thumb = withPhoto.message.thumbData;
         // 65536 bytes is the 64 KB bound.
-        assertTrue(sentToWeChat().message.thumbData.length <= 65536);
+        assertTrue(thumb.length <= 65536);
+        // Empty or broken bytes are within the bound too, so they must also decode as a picture.
+        assertNotNull(BitmapFactory.decodeByteArray(thumb, 0, thumb.length));
 
         // an image URL that answers no picture: the page without a thumbnail
         AppDriver.page(webView, share + AppDriver.enc("http://client.baduk-portal.example/pm/popup.json"));
         // The URL answers JSON, which native BitmapFactory cannot decode; the message is still
         // sent, with a null thumbnail.
-        assertNull(sentToWeChat().message.thumbData);
+        SendMessageToWX.Req withoutPhoto = sentToWeChat();
+        assertSharedPage(withoutPhoto);
+        assertNull(withoutPhoto.message.thumbData);
+
+        // One event per send, with or without a thumbnail.
+        assertEquals(List.of("select_content:기보공유,위챗", "select_content:기보공유,위챗"), AnalyticsRecorder.events());
+    }
+
+    /** Checks what every WeChat share here has in common: the title, the description and the linked page. */
+    private static void assertSharedPage(SendMessageToWX.Req req) {
+        assertEquals(TITLE, req.message.title);
+        assertEquals("백 불계승", req.message.description);
+        // The message is a webpage object whose URL is the mobile link.
+        assertEquals(LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
 
     /** The request the WeChat SDK handed to WeChat's entry activity, read back with the SDK's own bundle format. */
